Once a controller has been released, its views can still deliver taps to it. Each late tap still posts a viewClicked message on the command bus and runs the click handling of a controller that has already left the bus. Clicks after release should be ignored.

Today `onClick` does the same thing every time it is called. It posts `PageEvents.viewClicked` with the view on the `CommandBus`, then calls `handleClick(v)`. The `released` flag is only read inside `release()`, to make sure `onRelease` runs once. `onRelease` unregisters command handlers and clears `clickListener` and `authorizationHandler`. Nothing detaches the controller from the views it was set on as `View.OnClickListener`, so those views probably keep calling it. A tap that arrives during teardown still goes to a controller that is logically dead.

Take a button with id X and a tap on it after `release()`. Under the present lines the bus receives viewClicked for that view and `handleClick` runs. The base `notifyClick` finds `clickListener` null and does nothing. Subclass overrides of `handleClick` still run their own logic on released state, for example the access-right check a menu item probably makes before confirming. Under the new lines the same tap returns at once: no bus message, no `handleClick`. Before release, a tap on X behaves exactly as now.

I put the check in `onClick`. It is final, so it is the one entry point every view click passes through. Checking in `handleClick` would not help, because subclasses override it and call super only when it suits them. I could instead drop `rootView` in `onRelease` or try to clear listeners on it. That does not work: the controller does not know which child views carry it as listener, and other code reads `getRootView()` and would start getting null. Direct calls to `handleClick` or `notifyClick` from subclasses are not affected. Those are deliberate calls, not view callbacks.

The header comment says every click first goes to the bus, which stops being true, so I reword it to say this holds before release and that later clicks are ignored. The comment inside `onClick` also needs a note on the new early return. A test should release a controller, simulate a click, and check that no viewClicked message is posted and that neither `onItemClick` nor `onClosed` is called. A second test should check that a click before release still posts the message and reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Base for view controllers: it owns a root view, forwards clicks to a ClickListener, and checks
  * actions against the current access rights, asking an ActionConfirmer when a right is missing.
- * Every click goes first to the command bus as a viewClicked message, then to handleClick, which
- * passes the view id on; when free mode is active and the access mode is FREE, the listener gets
- * onClosed instead of the id. release runs onRelease at most once, which unregisters command
- * handlers and drops the listener and confirmer.
+ * Every click before release goes first to the command bus as a viewClicked message, then to
+ * handleClick, which passes the view id on; when free mode is active and the access mode is FREE,
+ * the listener gets onClosed instead of the id. release runs onRelease at most once, which
+ * unregisters command handlers and drops the listener and confirmer; clicks arriving after that
+ * are ignored.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Views may still hold this controller as their listener after release; such late clicks
+		// are dropped so a released controller neither posts to the bus nor handles them.
+		if (released) {
+			return;
+		}
 		// The bus message goes out before handling; onClick is final, so subclasses change
 		// behaviour by overriding handleClick.
 		CommandBus.message(PageEvents.viewClicked, v);
